The profile edit screen lets hosted content open location search with a location name, but that name is thrown away. `getTempSaveLocation` always answers with an empty string and `clearTempSaveLocation` does nothing, so whatever the user had typed is gone by the time the search screen asks for it. Nothing is kept across a rotation either.

The screen should hold on to the last name handed over for location search. It should report that name when asked, forget it when told to clear it, and keep it when the activity is recreated.

Right now `goToLocation` receives a `locationName` and builds a `Location` called `tempSaveLocation` around it with `setCityName`. That object is a local variable and is never used again. The fragment is created with `LocationWhispFragment.newInstance(null, null, 0)`, so the name does not reach it through arguments either. The two listener hooks that should carry the value are empty: `getTempSaveLocation` returns "" and `clearTempSaveLocation` has an empty body. The `LocationListener` contract exists to pass a temporary location between the host and its content, and this activity breaks it.

The cause is simple. The activity has nowhere to keep the value. I want a `String` field holding the pending location name. `goToLocation` writes it, `getTempSaveLocation` returns it, and `clearTempSaveLocation` resets it. The field starts as "" so that a fresh screen behaves exactly as it does today.

I considered two other ways. One is to pass the name into the fragment through `newInstance`. But I would have to guess what its two null parameters and the trailing 0 mean, and the listener methods are plainly the channel the fragment is meant to use. It probably calls `getTempSaveLocation` on its host. The other is to keep the half-built `Location` object as the field. The listener only ever hands out a `String`, and I would need a getter on `Location` that this file does not use anywhere. A plain string field is the smaller and safer choice. I will still build the local `Location`, but rename it so it does not shadow the new field.

The activity can be destroyed and recreated while the location fragment is on the back stack, for example on rotation. The fragment manager restores the fragment, but a bare field would come back as "". So I will write the value into the `Bundle` in `onSaveInstanceState` under a private key. In `onCreate` I will read it back when `savedInstanceState` is not null, before `initViews`. `Bundle.getString` can return null if the key is missing, so the restore falls back to "".

On edge cases: `goToLocation(null)` should not make `getTempSaveLocation` return null. Callers today always get a non-null string, and I want that to stay true. A null name is therefore stored as "". The local `Location` keeps receiving `locationName` unchanged, as it does now. Pressing Back out of the location fragment does not clear the value. Clearing stays an explicit decision of whoever consumes it, which is presumably why `clearTempSaveLocation` is part of the interface. A second call to `goToLocation` simply overwrites the value with the newer name.

Take `goToLocation("Bratislava")` followed by `getTempSaveLocation()`. Today the result is "". Afterwards it is "Bratislava". After `clearTempSaveLocation()` it goes back to "". Rotate after `goToLocation("Košice")`: today the value was never kept anywhere. Afterwards the recreated activity still returns "Košice". `goToLocation(null)` returns "" both today and afterwards.

The header comment currently says the temporary location hooks do nothing and that `getTempSaveLocation` always returns an empty string. Both statements become false, so I will rewrite that sentence to describe the kept value, its clearing, and its survival across recreation. Nothing else changes. The toolbar handling, the title set in `onResume`, the fragment transaction, the `locationTemp` back stack entry and the public method signatures all stay as they are.

A test should open location search with a name, then assert three things: `getTempSaveLocation` returns that name, it returns "" after `clearTempSaveLocation`, and it returns "" for a null name. A second test should recreate the activity, for instance through an activity scenario, and check that the name is still returned. A third check can confirm that a freshly started activity with no saved state returns "".

@@ -2,8 +2,9 @@
  * Hosts the profile editing screen with a toolbar whose navigation click acts like Back. As a
  * LocationListener it lets hosted content ask for location search: goToLocation puts
  * LocationWhispFragment into the edit_profile_fragment container and adds it to the back stack, so
- * Back returns to the previous content. The temporary location hooks do nothing, and
- * getTempSaveLocation always returns an empty string.
+ * Back returns to the previous content. The location name passed to goToLocation is kept as the
+ * temporary location until clearTempSaveLocation is called; getTempSaveLocation returns it, or an
+ * empty string when none is kept, and the value survives recreation of the activity.
  */
 package sk.evlenex.sellevia.profile;
 
@@ -21,10 +22,16 @@
 
 public class EditProfileActivity extends AppCompatActivity implements LocationListener {
     private static final String TAG = "sk.evlenex.sellevia.profile.EditProfileActivity";
+    private static final String STATE_TEMP_SAVE_LOCATION = "tempSaveLocation";
     private Toolbar toolbar;
+    private String tempSaveLocation = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TEMP_SAVE_LOCATION);
+            tempSaveLocation = saved != null ? saved : "";
+        }
         initViews();
     }
 
@@ -49,6 +56,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending location name so it is still available after recreation.
+        outState.putString(STATE_TEMP_SAVE_LOCATION, tempSaveLocation);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -66,8 +80,9 @@
         });
 
         getSupportFragmentManager();
-        Location tempSaveLocation = new Location();
-        tempSaveLocation.setCityName(locationName);
+        this.tempSaveLocation = locationName != null ? locationName : "";
+        Location location = new Location();
+        location.setCityName(locationName);
         Fragment fragment = LocationWhispFragment.newInstance(null, null, 0);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -80,11 +95,11 @@
 
     @Override
     public String getTempSaveLocation() {
-        return "";
+        return tempSaveLocation;
     }
 
     @Override
     public void clearTempSaveLocation() {
-
+        tempSaveLocation = "";
     }
 }
